The decoration refresh task always puts up the progress overlay when no face files are installed yet. That suits the first visit to the face panel, but it blocks the screen when the refresh only needs to run quietly, for example to top up resources while the user keeps working. Callers should be able to request a silent refresh that shows no overlay and leaves any existing floating view alone. The panel reload, the visibility rule and the package version reset must work as they do now. Existing callers must see no change.

Today the task has one constructor, which takes only the `CommonActivity`, and nothing else decides how it behaves. In `onPreExecute` it reads `FaceTable.getFileNames()`. When the array is empty it calls `FloatingWindowHelper.showFloatingView(this.activity)`, makes the personal centers layout visible, hides the screen index and resets the "resdecorate" version. When there are files it makes both views visible. In `onPostExecute` it refreshes the face table, reloads the panel, applies the same rule to the new file list and then calls `FloatingWindowHelper.removeFloatingView(this.activity)` with no condition. A comment there says this happens even when no overlay was shown.

The gap is that the overlay is part of the task's fixed behaviour. A caller cannot ask for the update check and panel reload without also blocking the screen whenever the face table is empty. A background top-up, such as a retry after a failed download, would be better without a modal overlay. The data work and the view-visibility work do not depend on the overlay at all. The overlay is only a presentation choice, so it is reasonable for the caller to make that choice.

I plan to add a boolean `showOverlay` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The only known call site is `new DecorateLoadTask(this).execute(new Void[0])` in `CommonActivity`. It keeps compiling and keeps the overlay behaviour it has today. The class is package-private, so the new constructor only has to serve the same package.

In `onPreExecute` the `showFloatingView` call goes inside an `if (this.showOverlay)`. Everything else in the empty branch stays unconditional: the personal centers layout is still made visible, the screen index is still set to `GONE` and `resetVersion` still runs. Skipping the version reset in silent mode would change what gets downloaded. That is outside this task and would leave an empty face table with a stale version.

The removal side needs more thought. One option is to remember whether this task actually showed the overlay and remove only in that case. That would also change the default mode: when face files exist, `removeFloatingView` would stop being called, and the current code clearly calls it every time. I don't want to change that for existing callers. So I guard the removal with the same `showOverlay` flag. In the default mode the call stays unconditional, exactly as now. In silent mode the task never shows an overlay, so it also never removes one. That matters because a floating view on screen during a silent refresh probably belongs to someone else, and the old unconditional call would tear it down. The comment above the removal claims the call always happens, which becomes false for silent mode, so I rewrite it to state both cases. The header comment at the top of the class describes the overlay as a fixed step, so it gets a sentence about the silent option as well.

Two examples. First, an empty face table with the default constructor. Today `fileNames.length` is 0, so the overlay is shown, the screen index is `GONE`, the version is reset, the update runs, and afterwards the panel reloads and the overlay is removed. With the new code the same happens, because `showOverlay` is `true`. Second, the same empty table with `new DecorateLoadTask(activity, false)`. There is no overlay. The screen index is still `GONE` and the version is still reset. After the update, if the refreshed list has files, both views become visible and `removeFloatingView` is not called.

Edge cases: a silent task started while a normal task's overlay is up must not remove that overlay early. The guard covers this. A normal task started after a silent one behaves as before. The rest of `onPostExecute` does not depend on the flag, so the order of `refreshAvailable`, `loadFaces` and `getFileNames` is untouched. `showOverlay` is final and set before `execute`, so it is safely visible to the main-thread callbacks.

A test should check four things. The one-argument constructor yields `showOverlay == true`. With an empty face table, a silent task never calls `showFloatingView` but still calls `resetVersion` and hides the screen index. A silent task never calls `removeFloatingView`. A default task calls it whether or not files exist. Stubbing `FaceTable.getFileNames()` to return zero and then one file name covers both branches.

Nothing outside this class has to change. The caller in `CommonActivity` keeps its form, and any new silent caller can pass `false` explicitly.

@@ -4,6 +4,8 @@
  * the screen index and resets the package version; otherwise both views are shown. doInBackground
  * runs the update check. onPostExecute refreshes the face table, reloads the panel, applies the
  * same visibility rule to the refreshed file list and removes the overlay.
+ * A caller can ask for a silent refresh: no overlay is shown and no floating view is removed,
+ * while the panel reload, the visibility rule and the version reset still apply.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -18,8 +20,16 @@
 
     final CommonActivity activity;
 
+    // When false the refresh runs silently: the progress overlay is neither shown nor removed.
+    final boolean showOverlay;
+
     DecorateLoadTask(CommonActivity activity) {
+        this(activity, true);
+    }
+
+    DecorateLoadTask(CommonActivity activity, boolean showOverlay) {
         this.activity = activity;
+        this.showOverlay = showOverlay;
     }
 
     // 后台运行，更新装饰资源包
@@ -54,8 +64,11 @@
             screenIndexView.setVisibility(View.VISIBLE);
         }
 
-        // This is called even when onPreExecute showed no overlay.
-        FloatingWindowHelper.removeFloatingView(this.activity);
+        // In the default mode this is called even when onPreExecute showed no overlay. A silent
+        // refresh never shows one, so it leaves any floating view alone.
+        if (this.showOverlay) {
+            FloatingWindowHelper.removeFloatingView(this.activity);
+        }
     }
 
     // 主线程运行
@@ -67,7 +80,9 @@
         String[] fileNames = FaceTable.getFileNames();
 
         if (fileNames.length == 0) {
-            FloatingWindowHelper.showFloatingView(this.activity);
+            if (this.showOverlay) {
+                FloatingWindowHelper.showFloatingView(this.activity);
+            }
             personCenterLayoutView.setVisibility(View.VISIBLE);
             screenIndexView.setVisibility(View.GONE);
 
